The month-header test seeds a single record, so it only shows that one header is drawn. A screen that put every record under one shared header would still pass. Records from two different months should each get their own month header.

Today the month-header test adds one wallet record with trade time 2026-11-03 and opens the trading records screen. It waits for the row "交易订单号:JY20261103", draws the decor view onto a recording canvas, and checks that the drawn text contains "2026年11月\n". That shows a header is drawn for the record's month. It cannot show that the screen groups by month. With only one record in play, a screen that drew one header taken from the first record, or that never started a new group when the month changed, gives the same output as a correct one.

The direct way to close that gap is to seed a second record in a different month and require both headers. I am extending the existing test rather than writing a new one. A new test would repeat the whole canvas-recording block or need a helper for it, which is far more code for the same check. The test's name already says records are headed by the month they were made in, so a second month fits it. I pick 2026-10-05 and expect "2026年10月". Both November and October are two-digit months, so the check does not depend on whether the screen pads single-digit months. I use a new order number, JY20261005, so the row can be waited for on its own.

Both rows have to be on screen before drawing, or the October header might be checked before its data has loaded. So the test also waits for "交易订单号:JY20261005" after the November row. Records pile up on this shared account across tests, so other rows may be present too. The bitmap is 1080 by 1920, and a handful of rows should fit. I check each header as its own whole drawn line and do not assert their order, because the sort order of the list is not pinned down here.

Under the present lines, a screen that drew only "2026年11月" over both records would pass. Under the new lines, the drawn output must also hold "2026年10月\n", so that screen fails. The failure message shows the full recorded text, as the November check already does.

@@ -172,11 +172,17 @@
         // "2026年11月" header.
         MineTestSupport.send("mlsUser/userWalletRecord/add", new JSONObject().put("orderNo", "JY20261103")
                 .put("amount", "20.00").put("tradeTime", "2026-11-03 09:00:00").put("tradeType", "1"));
+        // A second record a month earlier; it is expected under its own "2026年10月" header rather
+        // than under the November one.
+        MineTestSupport.send("mlsUser/userWalletRecord/add", new JSONObject().put("orderNo", "JY20261005")
+                .put("amount", "30.00").put("tradeTime", "2026-10-05 09:00:00").put("tradeType", "1"));
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         requireText(wallet.getWindow().getDecorView(), "交易记录").performClick();
         TradingRecordListActivity records = Robolectric.buildActivity(TradingRecordListActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         waitFor(() -> findText(records.getWindow().getDecorView(), "交易订单号:JY20261103") != null);
+        // Both rows must be loaded before drawing, so that both month groups exist.
+        waitFor(() -> findText(records.getWindow().getDecorView(), "交易订单号:JY20261005") != null);
         // The group headers are drawn over the list, not laid out: the texts the screen draws are read.
         StringBuilder drawn = new StringBuilder();
         // The canvas records the text of every call to this drawText overload, one entry per line;
@@ -190,5 +196,8 @@
         // The trailing newline makes the header match as one whole drawn text, and the full
         // recorded output is shown when the check fails.
         assertTrue(drawn.toString(), drawn.toString().contains("2026年11月\n"));
+        // A record from another month starts a group of its own, so its month is drawn as a
+        // separate header too.
+        assertTrue(drawn.toString(), drawn.toString().contains("2026年10月\n"));
     }
 }
